The biome title card's fade-in, hold and fade-out are counted in rendered frames, so how long the card stays up depends on the player's frame rate. At 144 fps the card vanishes in about five seconds and the fades are a blur. At 30 fps it lingers for about 24 seconds. The card should last the same real time on every machine, roughly what a 60 fps player sees today: about a second of fade-in, ten seconds of hold and a second of fade-out. While the overlay toggle is off, time should keep passing instead of freezing the card.

Right now `displayTimer` is set to `TOTAL_TIME` (60 + 600 + 60 = 720) by `triggerBiomeDisplay`. `eventHandler` lowers it by one after each `renderBiomeOverlay` call. The alpha is derived from the remaining count: 720..661 fades in, 660..61 holds, and 60..1 fades out. Since `RenderGuiEvent.Post` fires once per rendered frame, the card's length is 720 divided by the frame rate. At 60 fps that is 12 seconds. At 144 fps it is 5 seconds, and a 240 fps player sees each fade last a quarter of a second. The javadoc on `eventHandler` admits this ("a higher frame rate makes the card finish sooner"), and it is the weakness I want to remove.

The fix is to measure real time instead of counting frames. I keep the three-phase structure and its constant names, but the constants become milliseconds: `FADE_IN_TIME` 1000, `HOLD_TIME` 10000 and `FADE_OUT_TIME` 1000, giving a `TOTAL_TIME` of 12000. These match what a 60 fps player sees today, so the common case looks unchanged. `triggerBiomeDisplay` records a start time. Each frame, `eventHandler` computes the elapsed time and passes it to `renderBiomeOverlay`, which derives alpha from it.

I could have kept a decrementing counter and scaled each step by a frame delta. That still accumulates per-frame error, and it needs a previous-frame timestamp anyway. Storing the start time and subtracting is simpler and exact. For the clock I use `System.nanoTime()` divided down to milliseconds through a small private helper, `nowMillis`. `System.currentTimeMillis()` can jump when the system clock is adjusted, which would cut a card short or stretch it.

`nanoTime` can be negative, so the start time cannot double as a "nothing showing" sentinel. I add an explicit boolean, `displayActive`. I also do not reuse an empty `currentBiome` as that signal. `triggerBiomeDisplay` is public and accepts any name. Today a call with "" while another card is showing sets `currentBiome` to "" and still starts a countdown that draws nothing. Keeping a separate flag preserves that behaviour.

The end condition changes shape slightly. The old code drew at values 720 down to 1 and cleared `currentBiome` on the same frame that drew 1. The new code draws while elapsed is below `TOTAL_TIME`. The first frame at or past 12000 ms draws nothing, sets `displayActive` to false and clears `currentBiome`. Clearing `currentBiome` still lets re-entering the same biome trigger again, as before. The early return when `toggleBiomeOverlay` is off used to freeze a running card, since no decrement happened. Now time keeps running while the card is hidden, and the first frame after the toggle comes back on either draws the card at its current phase or ends it. The task asks for this, and I update the comment there along with the file header and the field docs that describe a frame countdown.

The alpha maps as follows. Elapsed below 1000 gives elapsed/1000. Elapsed at or above `TOTAL_TIME - FADE_OUT_TIME` (11000) gives (12000 - elapsed)/1000. Everything between gives 1. Take elapsed 500: the new code gives 0.5. Under the old code the comparable point was timeLeft 690, which was 30/60 = 0.5 but arrived after half a second only at 60 fps; at 144 fps it arrived after about 0.2 seconds. At elapsed 11000 the fade-out starts at exactly 1.0, and at 11999 it reaches 0.001. This mirrors the old 60/60 down to 1/60. The existing clamp stays and guards the float maths.

`renderBiomeOverlay` gains an `elapsed` parameter. It is private and its only caller is `eventHandler`, so nothing outside the class is affected. `triggerBiomeDisplay` keeps its signature and its rule of restarting only for a different name. The constants and `displayTimer` were private, so removing the counter changes no outside contract.

A test should pin the alpha at the boundaries for elapsed values of 0, 500, 1000, 10999, 11000 and 11999. It should also check that a frame at elapsed 12000 draws nothing and clears `currentBiome`. Finally, it should confirm that the card's lifetime is the same whether the handler is called 30 or 300 times in those 12 seconds.

@@ -3,9 +3,9 @@
  * tracked biomes. eventHandler runs after each GUI render. It gets a Holder<Biome> for the Player
  * it reads from Minecraft and turns that biome's key into a CamelCase name through getBiomeName
  * and formatBiomeName. When the name changes and has an entry in BIOME_TEXTURES, it calls
- * triggerBiomeDisplay. That starts a shared frame countdown, which eventHandler lowers by one on
- * each render while renderBiomeOverlay draws the card with an alpha derived from the remaining
- * count.
+ * triggerBiomeDisplay. That records when the card started, and on each render eventHandler
+ * measures the real time since then while renderBiomeOverlay draws the card with an alpha derived
+ * from that elapsed time.
  */
 package net.zenlevio.ea.mw.client.screens;
 
@@ -43,18 +43,23 @@
      */
     private static String lastBiome = "";
     /**
-     * Frames left for the current card: 0 means nothing is drawn, and TOTAL_TIME means a card was
-     * just triggered.
-     */
-    private static int displayTimer = 0;
-    // Durations are counted in rendered frames
-    private static final int FADE_IN_TIME = 60;
-    private static final int HOLD_TIME = 600;
-    private static final int FADE_OUT_TIME = 60;
-    /**
-     * 60 + 600 + 60 = 720 frames per card.
-     */
-    private static final int TOTAL_TIME = FADE_IN_TIME + HOLD_TIME + FADE_OUT_TIME;
+     * True while a card is in use, from triggerBiomeDisplay until TOTAL_TIME has passed. When
+     * false, nothing is drawn.
+     */
+    private static boolean displayActive = false;
+    /**
+     * Time from nowMillis when the current card was triggered. Only meaningful while
+     * displayActive is true.
+     */
+    private static long displayStartTime = 0L;
+    // Durations are in milliseconds of real time, so a card lasts as long at any frame rate
+    private static final long FADE_IN_TIME = 1000L;
+    private static final long HOLD_TIME = 10000L;
+    private static final long FADE_OUT_TIME = 1000L;
+    /**
+     * 1000 + 10000 + 1000 = 12000 milliseconds per card.
+     */
+    private static final long TOTAL_TIME = FADE_IN_TIME + HOLD_TIME + FADE_OUT_TIME;
 
     // Biome-specific textures
     private static final Map<String, ResourceLocation> BIOME_TEXTURES = new HashMap<>();
@@ -93,22 +98,30 @@
     public static void triggerBiomeDisplay(String biomeName) {
         if (!biomeName.equals(currentBiome)) {
             currentBiome = biomeName;
-            displayTimer = TOTAL_TIME;
+            displayActive = true;
+            displayStartTime = nowMillis();
             System.out.println("Biome overlay triggered for: " + biomeName);
         }
     }
 
     /**
-     * Each call is one frame: detection, drawing and the countdown step all happen here, so a
-     * higher frame rate makes the card finish sooner.
+     * Monotonic time in milliseconds, unaffected by changes to the system clock.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Each call is one frame: detection, drawing and the end-of-card check all happen here. The
+     * card's phases are measured in real time, so the frame rate does not change how long it lasts.
      */
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Post event) {
         // Always render if config is not loaded, otherwise check if enabled
         if (Configuration.isLoaded) {
             // When the config is loaded and the toggle is off, the handler returns before
-            // detection and the countdown. A card already running freezes until the toggle is
-            // turned back on.
+            // detection and drawing. A running card's time keeps passing meanwhile, so it is
+            // ended on the first frame after the toggle is back on if its time has run out.
             if (!Configuration.CLIENT_CONFIG.toggleBiomeOverlay.get())
                 return;
         }
@@ -142,13 +155,14 @@
             lastBiome = biomeName;
         }
 
-        // The draw sees values 720 down to 1. Because the decrement follows it, the last frame
-        // drawn has displayTimer 1, never 0.
-        if (displayTimer > 0) {
-            renderBiomeOverlay(event.getGuiGraphics(), width, height);
-            displayTimer--;
-
-            if (displayTimer == 0) {
+        // The card is drawn while less than TOTAL_TIME has passed since it was triggered. The
+        // first frame at or past that point ends it instead of drawing.
+        if (displayActive) {
+            long elapsed = nowMillis() - displayStartTime;
+            if (elapsed < TOTAL_TIME) {
+                renderBiomeOverlay(event.getGuiGraphics(), width, height, elapsed);
+            } else {
+                displayActive = false;
                 // Clearing here lets the next entry into the same biome trigger again, since
                 // triggerBiomeDisplay compares against currentBiome.
                 currentBiome = "";
@@ -195,7 +209,7 @@
      * Draws nothing when currentBiome lacks a texture or a size entry, though the caller still
      * counts down.
      */
-    private static void renderBiomeOverlay(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
+    private static void renderBiomeOverlay(GuiGraphics guiGraphics, int screenWidth, int screenHeight, long elapsed) {
         ResourceLocation texture = BIOME_TEXTURES.get(currentBiome);
         if (texture == null) return;
 
@@ -208,18 +222,16 @@
 
         // Calculate alpha for fade in/out
         float alpha = 1.0f;
-        int timeLeft = displayTimer;
-
-        // With TOTAL_TIME 720, timeLeft 720..661 fades in: at 720 alpha is 0/60 = 0, and at 690 it
-        // is 30/60 = 0.5. Values 660..61 keep alpha 1, and 60..1 fade out from 60/60 = 1 down to
-        // 1/60.
-        if (timeLeft > TOTAL_TIME - FADE_IN_TIME) {
+
+        // With TOTAL_TIME 12000, elapsed 0..999 ms fades in: at 0 alpha is 0/1000 = 0, and at 500
+        // it is 500/1000 = 0.5. Elapsed 1000..10999 keeps alpha 1, and 11000..11999 fades out from
+        // 1000/1000 = 1 down to 1/1000.
+        if (elapsed < FADE_IN_TIME) {
             // Fading in
-            int fadeInProgress = TOTAL_TIME - timeLeft;
-            alpha = fadeInProgress / (float)(FADE_IN_TIME);
-        } else if (timeLeft <= FADE_OUT_TIME) {
+            alpha = elapsed / (float)(FADE_IN_TIME);
+        } else if (elapsed >= TOTAL_TIME - FADE_OUT_TIME) {
             // Fading out
-            alpha = timeLeft / (float)(FADE_OUT_TIME);
+            alpha = (TOTAL_TIME - elapsed) / (float)(FADE_OUT_TIME);
         }
 
         // Clamp alpha between 0 and 1
